Rows in the client order and client inquiry lists react only to a plain tap. There is no way for either screen to offer a second gesture on a row, such as a long press that brings up per-order actions, because the adapter hands nothing but taps to its single listener. We want a long press on a row reported to the screen, with the same position and order bean a tap gives. The screen should decide whether it handles the press. Screens that set nothing for long presses must behave exactly as they do now.

Right now the adapter has one channel out to its host, the `OnItemClickListener` stored in `mListener` and set through `setListener`. `ClientViewHolder` implements only `View.OnClickListener`. Its constructor registers the holder on `itemView` with `setOnClickListener(this)`. `onClick` reads `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION`, and forwards the position and `mData.get(position)` when a listener is present. A long press on a row never reaches either fragment, so a screen that wants a second action per order has no hook for it.

Both client fragments build the adapter with `new ClientOrderAdapter()` and pass an anonymous `OnItemClickListener` to `setListener`. That constrains the design. I could add a second method to `OnItemClickListener`, but then every anonymous implementation would have to implement it, and both fragments would stop compiling. A default interface method would avoid that, but it leans on desugaring that this Android code nowhere else relies on. So I'm leaving `OnItemClickListener` and `setListener` exactly as they are. Next to them I'm adding a separate `OnItemLongClickListener` with its own field and setter. A screen that never calls the new setter sees no difference in its tap handling.

The long-click interface returns a boolean instead of void. That mirrors `View.OnLongClickListener`, and it matters. If the host returns true, the press is consumed and the view does not go on to treat the release as a tap. If it returns false, the press falls through to the view's normal handling. A void callback would force one answer on every screen. Letting the fragment decide means a screen can show a menu for some orders and let others behave as if there were no long press.

On the holder side, `ClientViewHolder` also implements `View.OnLongClickListener`, and the constructor registers it with `itemView.setOnLongClickListener(this)`. I'm keeping the holder as the listener, as the class comment already describes ("Each row is its own click listener"). It avoids creating a lambda per bind, and both gestures live in one place. `onLongClick` repeats the same guard as `onClick`: it reads `getAdapterPosition()` at press time and refuses to forward when the position is `RecyclerView.NO_POSITION` or when `mLongListener` is null. In both of those cases it returns false, so the press is left unconsumed. I'm not caching the bean in `updateUi`, for the same reason the comment in `onClick` gives: `mData` read at event time matches the row's current position even after the data changes.

Here is an example. Take a list whose `mData` holds two beans, and long-press the second row while no layout change is pending, so `getAdapterPosition()` returns 1. Today, nothing registered for long clicks on `itemView`, so no callback runs and no screen hears about it. With a long listener set that returns true, `onItemLongClick(1, mData.get(1))` runs, and the press is consumed. With no long listener set, `onLongClick` returns false and the press is not consumed, so the row keeps its plain tap behaviour.

Next, take a long press on a row that is animating out after a removal, where `getAdapterPosition()` returns -1. The new guard compares against `RecyclerView.NO_POSITION`, skips the callback and returns false. That means no `mData.get(-1)` call and no out-of-bounds exception, which matches how `onClick` already treats such taps.

One thing to check in the fragments: calling `setOnLongClickListener` marks the row long-clickable even when the host never sets a long listener. I believe that is harmless, because `onLongClick` returns false in that case and the view then finishes the gesture as it would a tap. If the row layout has its own long-press styling, that is probably worth confirming on a device.

The file's header comment needs mending, because it currently says that taps are the only thing forwarded and describes a single listener. I'll extend it to cover the long press: how it is forwarded, that the listener's result decides consumption, and what happens with no long listener set. The new setter gets a short javadoc in the same tone as `setListener`, saying that a new listener replaces the old one and null turns long presses off.

A test should pin down four things. A long press with a listener set delivers the adapter position and the bean at that position in `mData`. The listener's return value is passed through as `onLongClick`'s result. With no long listener, the result is false and nothing is called. A holder whose adapter position is `NO_POSITION` forwards nothing and returns false. A regression case should also confirm that setting only the tap listener, as both fragments do today, still delivers taps unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows MyClientOrderBean rows from the inherited mData, each with a name, status and creation
- * time, using the item_client_order layout. Each row is its own click listener. A tap is
- * forwarded, with the row's adapter position and the bean at it, to the one OnItemClickListener
- * set on the adapter. With no listener set, taps do nothing. Both client fragments use this
- * adapter.
+ * time, using the item_client_order layout. Each row is its own click and long-click listener. A
+ * tap is forwarded, with the row's adapter position and the bean at it, to the one
+ * OnItemClickListener set on the adapter. With no listener set, taps do nothing. A long press is
+ * forwarded the same way to the one OnItemLongClickListener, whose result decides whether the
+ * press is consumed; with no such listener set, the press is left unconsumed. Both client
+ * fragments use this adapter.
  */
 package com.bellabex.autopart.ui.mine.client;
 
@@ -20,6 +22,7 @@
 
 public class ClientOrderAdapter extends SimpleBaseAdapter<MyClientOrderBean, ClientOrderAdapter.ClientViewHolder> {
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongListener;
 
     @NonNull
     @Override
@@ -47,7 +50,23 @@
         void onItemClick(int position, MyClientOrderBean bean);
     }
 
-    class ClientViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Setting a new long-click listener replaces the old one; passing null turns long presses off,
+     * leaving them unconsumed.
+     */
+    public void setLongListener(OnItemLongClickListener listener) {
+        mLongListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is handled, so the row does not also treat it as a tap.
+         */
+        boolean onItemLongClick(int position, MyClientOrderBean bean);
+    }
+
+    class ClientViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView nameTv;
         TextView statusTv;
         TextView timeTv;
@@ -58,6 +77,7 @@
             statusTv = itemView.findViewById(R.id.status_tv);
             timeTv = itemView.findViewById(R.id.time_tv);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public void updateUi(MyClientOrderBean bean) {
@@ -77,5 +97,16 @@
                 mListener.onItemClick(position, mData.get(position));
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Same rules as a tap: a press during a pending layout change (NO_POSITION) or with no
+            // long-click listener set is not forwarded and is left unconsumed.
+            int position = getAdapterPosition();
+            if (mLongListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mLongListener.onItemLongClick(position, mData.get(position));
+        }
     }
 }
